The client cannot reload the signed-in player's profile from a newer server response. Parsing a second time appends to what is already there. Cages, gardens, friends, cross-breed pairs and racing prices all come back doubled. Themes and dresses from the old response can linger. Another gift timer is registered on top of the first. The player's selected cage can also end up pointing at a different cage.

Wanted: a way to refresh the existing profile in place from a fresh response. The result should look as if only the new response had been read. The gift countdown should keep running once. The player should stay on the cage they were viewing whenever it still exists.

The parse method's own doc comment states the problem plainly. It fills the profile and appends to its lists without clearing them, so a second call adds duplicate cages, friends and pairs. It is built for a single pass. The constructor calls it once on a brand-new object, whose lists start empty, so today that is harmless. The trouble starts as soon as the game wants the latest state from the server without throwing the whole profile away. Throwing it away is awkward because other code holds on to this object and to the lists inside it.

Take a concrete response. The current cage has id X, and user_cages is [X, G as a garden, C as a regular cage]. The first parse gives cages = [X, C] and gardenCages = [G]. Parsing the same response again on the same object today gives cages = [X, C, X, C] and gardenCages = [G, G]. The friends list picks up every friend twice, plus two player entries. crossBreedPairs, racingPrices and racingRewards double in the same way.

Now suppose the player was looking at the garden: inGarden is true and currentCageIndex is 0. After the duplicate parse, the index happens to still land on G, but only by luck. If the new response had an extra garden ahead of G, the same index would silently point at a different cage.

Some fields are only assigned when their key is present: themeIds when user_themes is not null, and dressIds and dressCounts when user_dress_counts is not null. Each dress_category entry is put into the dressCategories map. If a newer response drops one of these, the old arrays or map entries survive next to the fresh data. giftsByKey has the same flaw, since it is keyed by gift type and only ever receives puts. A gift type that no longer exists would keep counting down.

Then there is the timer. The end of the parse calls startTimer unconditionally. By its own comment, startTimer creates and registers another TimedAction every time. A second parse therefore leaves two actions registered with DinoGame, each driving a GiftCooldownListener over this profile. The gift countdowns would then advance twice per interval.

My plan is to make the parse start from a clean slate and to add a public refresh entry point that keeps the selection. At the top of parseUserInfo I empty everything it fills by appending or only-if-present. That means cages, gardenCages, crossBreedPairs, racingPrices, racingRewards, friends, giftsByKey and dressCategories. It also means setting crossBreedPair, themeIds, dressIds, dressCounts and rewardedAds back to null. For the constructor path this changes nothing, because all of those are already empty or null on a new object.

I call clear() on the existing collections rather than assigning new ones. The header comment says self shares the cages and gardenCages list objects. The gift listener is built with this profile and probably reads giftsByKey through it, or holds the same SparseArray. Keeping the same objects means anything that already holds a reference sees the refreshed contents instead of a stale, orphaned list. reset() takes the other route and assigns new lists. I am leaving reset as it is, because its callers probably rely on friends and gifts surviving it, and the task is about reloading, not about logging out.

For the timer, I guard the call at the end of the parse so it only starts one when none exists yet. The running action keeps ticking against the same profile and, after a refresh, against the refilled giftsByKey. startTimer itself stays public and keeps its behaviour: calling it directly still creates and registers a new action. Only its comment changes, to say that the parse calls it once per profile.

I did consider parsing into a throwaway profile first and copying the fields across only on success. That would make a refresh all-or-nothing. The trouble is that the parse has outside effects. It merges unlocked goods, loads parrots, saves preferences and starts a timer. A throwaway parse would run all of those against the real game state and register a timer for an object about to be discarded. Reworking the parse to suppress those effects is a much larger change, and it would touch how the preferences and item managers are driven.

So the refresh keeps the current failure mode. A missing required key still throws JSONException partway through. The fields set so far are kept, and the comment says so. One difference follows: after a failed refresh the collections hold only what the new response supplied before the error, not the old data.

refresh(JSONObject) does three things. It first records the userCageId of the selected cage through a small public helper, selectedCageId(). The helper returns null when currentCageIndex does not fall inside whichever list inGarden selects, so a stale or negative index cannot throw. refresh then sets currentCageIndex to 0 and inGarden to false and runs the parse. Finally, if an id was recorded, it calls selectCage with it.

I reset the selection before the parse for two reasons. If the parse fails, the index at least has the same value a fresh profile would have. And if the saved cage is gone, selectCage leaves the selection untouched on no match, so the player lands on index 0 of cages, which the field comment says is the current cage from current_cage.

Session state that the parse never touches survives naturally. That covers dialogShown and the two tutorial flags, fallbackFriend, pendingList and hasPaymentTransaction's neighbours. completedGoals is also only set right after connecting. A refresh at any other time leaves it as the earlier parse set it, and I reword its comment to say that rather than "left null".

Back to the example. A refresh with the same response now gives cages = [X, C], gardenCages = [G], a single copy of each friend and pair, and one running gift timer. If the player was on G, selectedCageId returns G's id and selectCage finds it at garden index 0, so inGarden becomes true again. Now suppose the new response puts another garden H ahead of G. Then gardenCages is [H, G], and the refresh correctly selects index 1 rather than staying on 0. If G has vanished, the player is on cages[0], the server's current cage.

selectCage's garden loop lets the last match win. With unique cage ids and lists that no longer duplicate, that makes no practical difference, so I leave the search order alone.

Existing uses keep compiling and behaving as before. The manager still builds a profile with the constructor. The shop still reads crossBreedPairs, feathers and config. Other code still reads and writes fields such as moneyBackup and crossBreedLeftTime, and none of those lose their meaning.

A test should check several things. Parsing the same response twice through refresh must give the same cage, garden, friend and pair counts as a single parse. A response without user_themes after one with it must leave themeIds null. Gift types missing from the second response must be gone from giftsByKey. The selected garden must survive a reordering of gardens. A vanished cage must fall back to index 0 outside the garden. And only one TimedAction may be registered after several refreshes.

@@ -5,6 +5,8 @@
  * TimedAction whose GiftCooldownListener counts down gift claim times in giftsByKey. self, a
  * UserInfo built from the same fields, shares the cages and gardenCages lists and sits in friends,
  * which is kept sorted by level. selectCage and findCage search cages before gardenCages.
+ * refresh reloads the same profile from a newer response, replacing the parsed data instead of
+ * appending to it and keeping the cage the player had selected.
  */
 package garteto.cage;
 
@@ -29,7 +31,8 @@
 public class UserProfile {
     /**
      * Created by startTimer, which replaces this reference on each call and registers the new
-     * action with DinoGame.
+     * action with DinoGame. parseUserInfo starts it only while it is null, so refreshes reuse the
+     * action already running.
      */
     private TimedAction timer;
 	public String userId;
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Index into cages when inGarden is false and into gardenCages when it is true; selectCage
-	 * sets both together.
+	 * sets both together. refresh keeps the selection by cage id, falling back to index 0 outside
+	 * the garden when the cage is gone.
 	 */
 	public int currentCageIndex = 0;
 	public boolean inGarden = false;
@@ -107,7 +111,8 @@
 	public ArrayList pendingList = null;
 	public int pendingCount;
 	/**
-	 * Left null unless the connection was just made; see the end of parseUserInfo.
+	 * Set only by a parse made right after connecting; other parses, including refreshes, leave
+	 * it as it was. See the end of parseUserInfo.
 	 */
 	public long[] completedGoals;
 	
@@ -120,13 +125,16 @@
 	}
 
 	/**
-	 * Fills this profile and appends to its lists without clearing them, so a second call adds
-	 * duplicate cages, friends and pairs. A missing required key throws JSONException partway
-	 * through, keeping the fields set so far and starting no timer.
+	 * Fills this profile from one server response. Everything filled by appending or only when a
+	 * key is present is emptied first, so a second call replaces cages, friends, pairs, gifts,
+	 * themes and dresses instead of duplicating or keeping them. A missing required key throws
+	 * JSONException partway through, keeping the fields set so far and starting no timer.
 	 */
 	public void parseUserInfo(JSONObject jsonObject) throws JSONException {
 		JSONArray tmpJSONArray;
         JSONObject tmpJSONObject;
+        
+        clearParsedData();
          				
 		userId = jsonObject.getJSONObject("user_info").getString("uid");
         firstName = jsonObject.getJSONObject("user_info").getString("first_name");
@@ -343,8 +351,61 @@
         hasPaymentTransaction = (jsonObject.getJSONObject("user_info").optInt("has_payment_transaction", 0) == 0 ? false : true);
         GamePreferences.getInstance().saveFromPlayer(false, true, true);
         // Started last, after giftsByKey is filled, and only reached when every required key above
-        // was present.
-        startTimer();
+        // was present. Only one timer is started per profile: the running action keeps working on
+        // this profile, so a later parse reuses it instead of registering a second one.
+        if(timer == null){
+        	startTimer();
+        }
+	}
+	
+	/**
+	 * Reloads this profile from a newer server response. The selected cage is kept by its id;
+	 * when it is no longer present, the current cage at index 0 of cages is selected. Session
+	 * state the parse does not touch, such as dialogShown, the tutorial flags, fallbackFriend and
+	 * pendingList, stays. On JSONException the selection is already back at index 0 and the
+	 * profile holds only what was parsed before the error.
+	 */
+	public void refresh(JSONObject jsonObject) throws JSONException {
+		String previousCageId = selectedCageId();
+		currentCageIndex = 0;
+		inGarden = false;
+		parseUserInfo(jsonObject);
+		if(previousCageId != null){
+			selectCage(previousCageId);
+		}
+	}
+	
+	/**
+	 * The userCageId of the selected cage, or null when currentCageIndex does not point into the
+	 * list that inGarden selects.
+	 */
+	public String selectedCageId(){
+		ArrayList list = inGarden ? gardenCages : cages;
+		if(currentCageIndex < 0 || currentCageIndex >= list.size()){
+			return null;
+		}
+		return ((Cage)list.get(currentCageIndex)).userCageId;
+	}
+	
+	/**
+	 * Empties what parseUserInfo fills by appending or only when a key is present. The list and
+	 * map objects are cleared rather than replaced, because self and the gift timer may hold
+	 * them.
+	 */
+	private void clearParsedData(){
+		cages.clear();
+		gardenCages.clear();
+		crossBreedPairs.clear();
+		racingPrices.clear();
+		racingRewards.clear();
+		friends.clear();
+		giftsByKey.clear();
+		dressCategories.clear();
+		crossBreedPair = null;
+		themeIds = null;
+		dressIds = null;
+		dressCounts = null;
+		rewardedAds = null;
 	}
 	
 	/**
@@ -370,7 +431,8 @@
 	}
 	
 	/**
-	 * Called at the end of parseUserInfo; each call creates and registers another TimedAction.
+	 * Each call creates and registers another TimedAction. parseUserInfo calls it only while no
+	 * timer exists yet, so refreshing the profile does not add more actions.
 	 */
 	public void startTimer() {
 		timer = new TimedAction(1, true, true, new GiftCooldownListener(this));
